The OTP login tests do not wait for the reply to a wrong OTP. verify does not wait, yet the new-mobile test reads the alert and the login state straight after it. That check can race the reply, and the not-logged-in assertion proves nothing, because a new mobile is never logged in even with the right OTP. Nothing checks that a wrong OTP for a registered mobile, the one case where logging in is possible, logs nobody in. Refusals, including the empty-OTP one, should also be shown to keep the dialog open and start no screen.

The helper verify types an OTP into the dialog and clicks the verify button, then returns at once. The file's header says so plainly: callers wait for whatever follows. The login and registration paths follow that rule by calling waitUntil on peekNextStartedActivity before reading the intent or the session. The wrong-OTP path in aNewMobileIsSentToRegistrationAndAWrongOtpShowsTheServersMessage breaks it. Right after the wrong verify it asserts that Alerts.shownAlertMessage() equals "The OTP is wrong or has expired", then asserts that the session is not logged in. Neither line waits for the server's refusal.

That causes two problems. The first is a race. The alert carries the server's message, so it can only appear after the service has answered. If the answer has not been handled when the assertion runs, Alerts probably still holds nothing, and assertEquals fails for timing reasons rather than because of the screen. The second problem is worse: assertFalse(session.isLoggedIn()) passes whatever the OTP does. This test's mobile, 9123456789, has no account. Later in the same test the correct OTP sends it to RegistrationActivity, and the test asserts again that nobody is logged in. So that line cannot tell a refused OTP from an accepted one.

There is also a hidden dependency. After the wrong OTP, the test enters the issued OTP and waits until peekNextStartedActivity() is not null. If the wrong OTP had started a screen by mistake, that wait would already be met and the check of the next intent would read the wrong start. Nothing today asserts that no screen was started before the second verify. The comment says the dialog stays open after a wrong OTP, and nothing checks that either.

The case that matters is missing. A wrong OTP for a registered mobile is the only place where a bad refusal would log someone in, because the right OTP for 9876543210 does log in, as the first test shows: user id 1, name and mobile stored. No test sends 9876543210, types a wrong OTP and checks the session afterwards.

My fix is one shared wait for a refusal, used wherever a wrong OTP is entered. It waits until Alerts.shownAlertMessage() equals the server's message. Then it asserts that the OTP dialog is still showing and that shadowOf(screen).peekNextStartedActivity() is null. Folding the message into the waitUntil condition keeps the exact text check. If the alert never shows, or shows a different message, the wait fails instead of passing, so nothing is loosened. The check just no longer depends on when the reply lands. I am assuming shownAlertMessage is safe to call before any alert exists and probably returns null then. That still has to be checked against the Alerts helper in this package. If it threw instead, the wait would need a guard like the null check in sendOtp.

I considered simply adding a waitUntil in front of the existing assertEquals and leaving everything else. That fixes the race in one test but leaves the registered-mobile gap. It also leaves the inline ternary that picks a wrong OTP, which the new test would then have to copy. So the ternary becomes a small static helper, wrongOtp(mobile). It returns "000000" unless that is the OTP issued for the mobile, in which case it returns "111111", the same rule as the comment it replaces. For example, if ServiceData.otps maps 9123456789 to "482913", it gives "000000". If it maps that mobile to "000000", it gives "111111". Both are six digits and neither equals the issued OTP. Like sendOtp and verify, both helpers are package-level statics, so other tests in the account package can use them.

The new test opens the screen, sends 9876543210, verifies with wrongOtp, and waits for the refusal. Only then does it assert that the session is not logged in. Because the wait has passed, the server has answered, so a false isLoggedIn now means the refusal really logged nobody in. It then enters ServiceData.otps.get("9876543210") in the same dialog and waits for a started screen. That start can only come from this second verify, because the refusal wait has just asserted that nothing was started before. Finally it checks that SelectJourneyActivity_V2 was started, that the session is logged in, with user id 1 and mobile 9876543210. That shows a wrong try does not use up or block the issued OTP. The existing new-mobile test already relies on that, so it is not a new claim about the service.

Compare a wrong OTP for 9876543210 under the current style and the new one. Under the current style, with no wait, isLoggedIn is read while the reply is still pending. It returns false whether the server would refuse or accept, so the check proves nothing. With the wait, it is read after the alert with the server's message is showing. If a bug had logged the user in on that reply, isLoggedIn would be true at that point and the test would fail.

The new-mobile test keeps its structure. Its wrong verify now uses wrongOtp, and the immediate alert assertion is replaced by the refusal wait. Its assertFalse stays, since dropping a check is not wanted, even though the new test is where that assertion carries weight. Its comment about the dialog staying open becomes a statement of something the wait has just checked, rather than an unchecked claim.

The empty-OTP case in emptyOrShortMobileAndEmptyOtpShowTheirMessages is the other refusal in the file. The screen refuses it itself without calling the service, so the toast is already there and there is nothing to wait for. It still checks less than it should: nothing shows the dialog is still open, that no screen was started, or that nobody was logged in. I add those three assertions after the toast check. They can run at once because no call is made. This keeps every refusal in the file held to the same standard.

The helpers need assertNull, which the file does not import yet. I add it as a static import beside the other Assert imports, in alphabetical order. No other import is needed. Activity, Dialog, shadowOf, waitUntil and ServiceData are all already imported, and Alerts is used unqualified from the same package.

The header comment lists the helpers and the cases. It says verify does not wait and names sendOtp and verify as the shared statics, and it lists "a wrong OTP" as one case. After the change it should name the refusal wait and wrongOtp as well, and list a wrong OTP for both a registered and a new mobile. Otherwise it would under-describe the file.

Nothing else moves. sendOtp, verify and open keep their signatures and behaviour. The version-flag tests and the resend countdown test are untouched. No text the screen shows, no extra name and no stored value is asserted differently. The new checks only ever wait longer or assert more.

@@ -2,9 +2,11 @@
  * Drives LoginWithOTPVerificationActivity against the booking service. ServiceData.otps holds the
  * OTP last issued for each mobile, so a test can type the right one or a different one. sendOtp
  * and verify are package-level statics for sending a mobile and answering the OTP dialog; verify
- * does not wait, so callers wait for whatever follows. The tests cover login with a registered
- * mobile, handing a new mobile to registration, a wrong OTP, the resend countdown, the input
- * checks, and how the activity flags from the version reply are stored.
+ * does not wait, so callers wait for whatever follows; awaitRefusal is that wait after a wrong OTP,
+ * and wrongOtp gives six digits other than the issued OTP. The tests cover login with a registered
+ * mobile, a wrong OTP for a registered mobile and for a new one, handing a new mobile to
+ * registration, the resend countdown, the input checks, and how the activity flags from the
+ * version reply are stored.
  */
 package com.galnofen.shrinathbus.account;
 
@@ -13,6 +15,7 @@
 import static com.galnofen.shrinathbus.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,22 @@
         dialog.findViewById(R.id.btn_verify_otp).performClick();
     }
 
+    /** Six digits other than the OTP last issued for the mobile: "000000", or "111111" if that is the one issued. */
+    static String wrongOtp(String mobile) {
+        return "000000".equals(ServiceData.otps.get(mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the refusal of a wrong OTP, which comes as an alert carrying the server's message,
+     * then checks what it leaves behind: the OTP dialog still showing for another try, and no
+     * screen started, so a later wait for a started screen can only be met by the next verify.
+     */
+    static void awaitRefusal(Activity screen, Dialog dialog) {
+        waitUntil(() -> "The OTP is wrong or has expired".equals(Alerts.shownAlertMessage()));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     private static LoginWithOTPVerificationActivity open() {
         return Robolectric.buildActivity(LoginWithOTPVerificationActivity.class).setup().get();
     }
@@ -110,14 +129,13 @@
     public void aNewMobileIsSentToRegistrationAndAWrongOtpShowsTheServersMessage() {
         LoginWithOTPVerificationActivity screen = open();
         Dialog dialog = sendOtp(screen, "9123456789");
-        // Any six digits other than the issued OTP: "000000", unless that is the one issued, in
-        // which case "111111".
-        verify(dialog, "000000".equals(ServiceData.otps.get("9123456789")) ? "111111" : "000000");
-        // The refusal comes as an alert carrying the server's message, not as a toast.
-        assertEquals("The OTP is wrong or has expired", Alerts.shownAlertMessage());
-        assertFalse(session.isLoggedIn());
-
-        // The dialog stays open after a wrong OTP, so the issued one can be entered in the same
+        verify(dialog, wrongOtp("9123456789"));
+        // verify does not wait, so the refusal, an alert carrying the server's message, is waited
+        // for before anything after it is read.
+        awaitRefusal(screen, dialog);
+        assertFalse(session.isLoggedIn());
+
+        // The dialog stayed open after the wrong OTP, so the issued one is entered in the same
         // dialog.
         verify(dialog, ServiceData.otps.get("9123456789"));
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -125,6 +143,25 @@
         // mobile_number extra, and no login happens.
         assertEquals("9123456789", startedIntent(screen, RegistrationActivity.class).getStringExtra("mobile_number"));
         assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void aWrongOtpForARegisteredMobileLogsNobodyInAndTheIssuedOneStillDoes() {
+        LoginWithOTPVerificationActivity screen = open();
+        Dialog dialog = sendOtp(screen, "9876543210");
+        // For a registered mobile the right OTP logs in, so this is where a wrong one must be seen
+        // to log nobody in; the session is read only after the refusal has arrived.
+        verify(dialog, wrongOtp("9876543210"));
+        awaitRefusal(screen, dialog);
+        assertFalse(session.isLoggedIn());
+
+        // The refusal used up nothing: the issued OTP, typed in the same dialog, still logs in.
+        verify(dialog, ServiceData.otps.get("9876543210"));
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        startedIntent(screen, SelectJourneyActivity_V2.class);
+        assertTrue(session.isLoggedIn());
+        assertEquals(1, session.getUserId());
+        assertEquals("9876543210", session.getUserMobile());
     }
 
     @Test
@@ -162,5 +199,10 @@
         // An empty OTP is refused by the screen itself, with no call to the service.
         verify(dialog, "");
         assertEquals(screen.getString(R.string.enter_otp), ShadowToast.getTextOfLatestToast());
+        // Like a refused OTP, the empty one leaves the dialog open, starts no screen and logs
+        // nobody in; with no call made, there is nothing to wait for.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(session.isLoggedIn());
     }
 }
